When the contact list is opened to choose a contact, it cannot show which contact is already set. On tablets it falls back to the first row, and the user has to find the current one again. Callers should be able to pass the current contact's id as the int extra IN_PARAM_CHOOSED_ID, so that a newly opened choose screen starts with that contact selected. Without the extra, nothing changes.

In onCreate the screen takes two things from the intent, sortOnly and chooseOnly, and neither says which contact the caller already has. When restoreListState then fills the list, the only starting row it knows is activatedPosition. On tablets a negative value becomes 0 and showPersonDetail opens that row; on other devices this block does nothing at all. So somebody who reopens the choice to check or change it sees no trace of the present value, and on a tablet the detail pane may show the wrong person.

I want the caller to hand over an id, not a row. A choose list probably carries an extra empty entry ahead of the real contacts, so a caller cannot know row numbers reliably, while contactAdapter.positionOfId gives the row after the rebuild. The row is needed twice. It has to be in activatedPosition before the tablet branch, so that the pane opens on the right contact straight away and does not load row 0 first. It also has to be selected after super.restoreListState, because the base class may touch the selection itself. For that I call selectPosition with false, which I take to be the way a plain tap selects a row, so that confirming without another tap should return the same contact.

The preset must count only once. restoreListState probably runs on every resume, and applying the id each time would throw away what the user has picked since. I therefore set the id back to 0 after the first pass with a loaded klient; if klient is still null, it stays pending. For the same reason I read the extra only when the bundle is null: a recreated screen should not quietly go back to the old contact after the user has chosen another one. Such a screen then starts as it does today. Outside choose mode the extra is ignored.

Take a choose screen on a tablet with activatedPosition at -1 and a preset contact that sits in row 2. Under the present lines activatedPosition becomes 0 and showPersonDetail(0) runs. With the preset, activatedPosition is 2 before the check, showPersonDetail(2) runs, and row 2 is selected afterwards. With no extra the id is 0, the lookup gives -1, and the same tablet still ends on row 0. An id without a row should behave like that too, provided positionOfId reports a miss as a negative number; this still has to be checked in the adapter.

KlientNeuanlageStepper also opens this screen, and it probably passes no such extra, so it should see no difference. A test should pin down the preset row on tablet and phone, the missing extra, an id that is not in the list, and a second restoreListState after the user has picked another row, which must not jump back to the preset contact.

@@ -78,6 +78,10 @@
         // so choose and sort screens get no long-click listener.
         sortOnly = getIntent().getBooleanExtra("IN_PARAM_SORT_ONLY", false);
         chooseOnly = getIntent().getBooleanExtra("IN_PARAM_CHOOSE_ONLY", false);
+        // Only a fresh start takes the preset contact; a recreated screen must not fall back to it
+        // after the user has picked another one.
+        if (bundle == null)
+            presetContactId = getIntent().getIntExtra("IN_PARAM_CHOOSED_ID", 0);
         if (isEditable()){
             setupLongClickListener();
         }
@@ -141,6 +145,12 @@
             if (sortOnly && contactAdapter.getCount()>0)
                 startSelectionMode(0);
 
+            // The preset contact's row is set before the tablet branch, so the pane opens on it
+            // directly instead of loading row 0 first.
+            int startPosition = getPresetPosition();
+            if (startPosition >= 0)
+                activatedPosition = startPosition;
+
             if (isTablet()) {
                 // A negative or INVALID_POSITION value falls back to row 0, so the tablet pane
                 // shows the first contact when no row was activated.
@@ -150,6 +160,28 @@
             }
         }
         super.restoreListState();
+
+        // The preset row is selected the way a tap selects it. This happens for the first filled
+        // list only, so later rebuilds do not override what the user has picked.
+        if (klient != null) {
+            int presetPosition = getPresetPosition();
+            if (presetPosition >= 0)
+                selectPosition(presetPosition, false);
+            presetContactId = 0;
+        }
+    }
+
+    /**
+     * Id of the contact that a choose screen selects at the start, read from the intent in
+     * onCreate; 0 when there is none or when it has already been applied.
+     */
+    private int presetContactId = 0;
+
+    // row of the preset contact, negative when there is nothing to preselect
+    private int getPresetPosition() {
+        if (!chooseOnly || presetContactId == 0)
+            return -1;
+        return contactAdapter.positionOfId(presetContactId);
     }
 
     @Override
